Changing the phone number posts whatever text the screen hands over, so a number typed as "090-1234-5678" or "(03) 1234 5678" reaches the server with its separators. Callers should be able to ask for the number to be sent as bare digits, while existing calls keep working unchanged.

Today setUserPhone puts phoneNumber straight into the phone_number field, and its own comment says so: the number goes out exactly as given, with no formatting or checking. A number entered with hyphens, spaces or brackets is therefore sent in that form. Users in Japan often add hyphens, and sometimes full-width ones or full-width spaces from the IME. Every screen that wants a clean number has to strip it before calling, and probably none does.

I don't want to change what the existing three-argument call sends, because a server or a caller may already rely on the raw form. So I keep setUserPhone(context, phoneNumber, callback) and have it delegate to a new overload with an extra boolean, stripSeparators, passing false. The Kotlin caller uses the three-argument form with a trailing lambda. A four-argument overload differs in arity, so that call still resolves to the original and behaves as before. Doing the cleanup in the view layer was the other choice, but the API call is the one place every screen goes through. A small private helper keeps the request-building code as it is apart from one expression.

The helper returns null for null, so a null number is still put into params as it is today. It removes ASCII whitespace, the ideographic space \u3000, the hyphen-minus, the full-width hyphen \uFF0D and both parentheses. Plus signs and digits stay. I don't validate length or reject letters. That is the server's job, and rejecting input here would add a new kind of failure. The request, retry policy and callbacks stay exactly as they are. The comment that says the number is posted exactly as given becomes false for the new path, so I rewrite it and describe the flag in the Javadoc. A test should check that the three-argument call still sends "090-1234-5678" untouched. With the flag set, it should send "09012345678", and null should pass through as null.

For example, with "090-1234-5678" the current call posts phone_number=090-1234-5678. After the change, the old call posts the same value and the new call with true posts 09012345678. With "(03) 1234 5678" and the flag set, it posts 0312345678.

@@ -248,10 +248,20 @@
      * ユーザー電話番号 変更
      */
     public static void setUserPhone(Context context, String phoneNumber, OnSetUserCallback callback){
-
-        // Posts the number as phone_number exactly as given, with no formatting or checking here.
+        setUserPhone(context, phoneNumber, false, callback);
+    }
+
+    /**
+     * ユーザー電話番号 変更
+     * When stripSeparators is true, spaces, hyphens and parentheses (including full-width space
+     * and hyphen) are removed before sending; when false the number is posted exactly as given.
+     */
+    public static void setUserPhone(Context context, String phoneNumber, boolean stripSeparators, OnSetUserCallback callback){
+
+        // Posts the number as phone_number; apart from optional separator stripping, no
+        // formatting or checking is done here.
         Map<String, String> params = new HashMap<>();
-        params.put("phone_number", phoneNumber);
+        params.put("phone_number", stripSeparators ? stripPhoneSeparators(phoneNumber) : phoneNumber);
         GsonRequest<ApiResultModel> req = new GsonRequest<ApiResultModel>(
                 Request.Method.POST,
                 ApiSettings.getRequestUrl(context, ApiSettings.ApiType.USER_PHONE_SET),
@@ -285,6 +295,12 @@
         RequestManager.getInstance().addRequest(context, req).getUrl();
     }
 
+    private static String stripPhoneSeparators(String phoneNumber){
+        if(phoneNumber == null)
+            return null;
+        return phoneNumber.replaceAll("[\\s\\u3000\\-\\uFF0D()]", "");
+    }
+
     /**
      * ユーザー画像 変更
      */
